When the contact form opens with a saved contact, the code that preselects the primary phone type and the code that preselects the alternate one are near-identical copies. A correction to the label matching or to the hint could easily reach only one of them. The matching rule should exist once and serve both phones, with the form behaving exactly as it does today.

In setUpSpinners, the contact?.let block does the same job twice. It searches phoneTypeArray for the label that equals the saved type's display string after toFirstCharacterCapital, and if the index is at least 0 it sets selectedIndex on a spinner and makes a hint visible. The first copy uses savedContact.phone with the primary widgets, and the second uses savedContact.phoneAlternate with the alternate widgets. Nothing else differs, so the matching rule is written out twice for no reason, and a change to it has to be made in both copies to keep the two phones consistent.

I want one private function, preselectPhoneType, that takes the saved PhoneTypeEnum, the hint view and a function that receives the index. Each phone then needs one call that states only what is specific to it. I pass the selection as a lambda instead of passing the spinner, because a spinner parameter would make the helper name the widget's class, and that is probably a library type this fragment otherwise reaches only through binding. The assignment to selectedIndex therefore stays at the call, next to the phone it belongs to. Sharing only the index lookup would be a smaller step, but it would leave the check against 0 and the hint handling duplicated.

The null cases need care. Today a missing phone, or a phone without a type, makes the right-hand side of the comparison null. No label equals null, so indexOfFirst returns -1 and neither the spinner nor the hint is touched. In the helper the same safe-call chain gives null, and indexOf(null) on a list of strings also returns -1. The only mechanical difference is that the display string is built once per call instead of once per label compared, which cannot alter the result as long as toStringValue simply maps the enum to text, as it probably does.

Take labels Home and Mobile at positions 0 and 1, a saved primary type whose capitalised display string is Mobile, and no alternate phone. The present lines compute primaryPhoneIndex as 1, select position 1 and show tvPrimaryPhoneTypeHint, then compute alternatePhoneIndex as -1 and do nothing more. With the helper, the first call finds index 1, runs the lambda with 1 and shows the same hint. The second call receives null, gets -1 and returns without running its lambda.

The order stays primary first, then alternate, and the whole block still runs only when contact is non-null. The helper is private, so callers that build the fragment through newInstance are unaffected. The comment about indexOfFirst has to change as well, since the lookup moves, and the helper should document the case without a match. A test should pin down a contact with two different types, checking that each spinner and hint receives its own, and a contact without an alternate phone, checking that this block leaves the alternate hint as it was.

@@ -210,26 +210,16 @@
             binding.tvAlternatePhoneTypeHint.visibility = View.VISIBLE
             validateAddContactInfo()
         }
-        // Preselects the saved types by comparing each label with the enum's display string,
-        // capitalised the same way. indexOfFirst returns -1 when no label matches or the phone is
-        // null, and the spinner is then left unselected.
+        // Preselects the saved types of both phones.
         contact?.let { savedContact ->
-            val primaryPhoneIndex = phoneTypeArray.indexOfFirst {
-                it == savedContact.phone?.phoneType?.toStringValue(requireContext())
-                    ?.toFirstCharacterCapital()
-            }
-            if (primaryPhoneIndex >= 0) {
-                binding.spAddContactPrimaryPhoneType.selectedIndex = primaryPhoneIndex
-                binding.tvPrimaryPhoneTypeHint.visibility = View.VISIBLE
-            }
-            val alternatePhoneIndex = phoneTypeArray.indexOfFirst {
-                it == savedContact.phoneAlternate?.phoneType?.toStringValue(requireContext())
-                    ?.toFirstCharacterCapital()
-            }
-
-            if (alternatePhoneIndex >= 0) {
-                binding.spAddContactAlternatePhoneType.selectedIndex = alternatePhoneIndex
-                binding.tvAlternatePhoneTypeHint.visibility = View.VISIBLE
+            preselectPhoneType(savedContact.phone?.phoneType, binding.tvPrimaryPhoneTypeHint) {
+                binding.spAddContactPrimaryPhoneType.selectedIndex = it
+            }
+            preselectPhoneType(
+                savedContact.phoneAlternate?.phoneType,
+                binding.tvAlternatePhoneTypeHint
+            ) {
+                binding.spAddContactAlternatePhoneType.selectedIndex = it
             }
         }
     }
@@ -260,6 +250,20 @@
                 stopAnimating()
                 showToast(it)
             }
+        }
+    }
+
+    /**
+     * Finds the label equal to the type's display string, capitalised the same way, passes its
+     * index to select and shows the hint. Does nothing when the type is null or no label matches.
+     */
+    private fun preselectPhoneType(phoneType: PhoneTypeEnum?, hint: View, select: (Int) -> Unit) {
+        val index = phoneTypeArray.indexOf(
+            phoneType?.toStringValue(requireContext())?.toFirstCharacterCapital()
+        )
+        if (index >= 0) {
+            select(index)
+            hint.visibility = View.VISIBLE
         }
     }
 
